The system property that selects the logging plugin accepts exactly one class name. An installation that prefers one plugin but would accept another cannot say so: if the preferred class is missing, the JDK plugin is used at once.

Let the property hold several class names separated by commas, in order of preference, and use the first whose class can be loaded. Ignore blanks around names and empty entries. If none loads, fall back to the JDK plugin and then the no-op one, as now. A plain single name and an unset property must behave as they do today.

Today initializePlugin reads ibm.logging.loggerPluginClass once, stores the value in pluginClassName, and hands that string as it stands to loadClass on the thread's context loader. Whatever goes wrong there lands in the catch block, which turns to the JDK plugin and, according to the comments, finally to the no-op one. So the person configuring the program has one choice, and everything after it is fixed by the class. That is awkward where one set of startup options serves several deployments that carry different plugin classes.

Take the value example.AuditPlugin,example.FilePlugin in a deployment that has only the second class. At present the loader is asked for a class whose name is that whole string, comma included. It finds none, and the JDK plugin is tried even though example.FilePlugin is there. Under the new lines the value is split at the comma, example.AuditPlugin fails to load and is passed over, and example.FilePlugin becomes pluginClass. With both classes present, example.AuditPlugin wins because it comes first.

I keep the existing property and widen what it may hold. A second property for the alternative would allow only one more step and would raise the question of what it means when set alone. A comma cannot appear in an ordinary Java class name, so no sensible value in use today changes its meaning. A plain single name splits into one entry and is loaded just as before, and the log4j default takes the same path when the property is unset. That default still stands in only for an unset property; it is not appended to a list whose names all fail.

The test for moving on to the next name is that the class fails to load, which is the same test that already decides whether the JDK plugin is tried. I considered creating a trial instance of each candidate, so that a class that loads but cannot be constructed would also be skipped. That would run plugin constructors during class initialisation and would alter the outcome for a single name that is configured today. The header says that a failure while creating an instance falls back to the no-op plugin, and I leave that rule alone. The property's comment should say plainly that loading is what counts.

The walk over the names goes into a small private method that takes the loader and the configured value. Each attempt catches Throwable, as the surrounding code does, because a damaged class can raise a LinkageError and should not hide the names after it. When no name works the method throws ClassNotFoundException instead of returning null. The existing catch block then takes over unchanged, and pluginClass is never assigned null on that path.

Blanks and empty entries need a decision, since lists are often typed with a space after the comma. Each entry is trimmed, and one that is then empty is skipped. A consequence is that a single name with stray blanks around it, which fails to load today and leads to the JDK plugin, now loads if the class exists. An empty value, or one holding only commas, yields no candidates and ends in the same fallback as before.

A null context loader still ends at the no-op plugin, but by a slightly different route: the NullPointerException is now caught for each name, and the exception thrown at the end is what reaches the outer catch block. The comment that describes the old route has to be reworded. pluginClassName continues to hold the full configured value, so a later initializePlugin call goes through the whole list again without reading the property, and its comment should no longer speak of one name.

A test in the same package should pin down a missing class followed by a present one, two present classes where the first wins, blanks and empty entries, a list where nothing loads, and a plain single name. Because pluginClassName is private and keeps its first value, such a test probably has to clear it between cases or use a fresh class loader. Callers only go through Logger methods such as getLogger and forcedLog, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Front end that chooses a LoggerPlugin class once, when the class is initialised, and gives each
  * Logger its own instance of it, forwarding every call unchanged. The class comes from a system
- * property or a log4j default. If that class fails to load, a JDK-based plugin is tried, then a
- * no-op one. Each instance is created and named in getLoggerPlugin, and a failure there also falls
+ * property, which may list several in order of preference, or a log4j default. If none of them
+ * loads, a JDK-based plugin is tried, then a no-op one. Each instance is created and named in
+ * getLoggerPlugin, and a failure there also falls
  * back to the no-op plugin. Only the name is serialized, and readObject rebuilds the plugin on
  * deserialization.
  */
@@ -19,7 +20,10 @@
 public final class Logger implements Serializable {
    private static final long serialVersionUID = 7197365144908563028L;
    /**
-    * System property naming the plugin class; when it is unset, the class named below is used.
+    * System property naming the plugin class; when it is unset, the class named below is used. It
+    * may hold several class names separated by commas, in order of preference; the first class that
+    * can be loaded is used. Blanks around a name and empty entries are ignored. Only loading
+    * counts: a class that loads but cannot be instantiated does not lead to the next name.
     */
    private static final String PLUGIN_CLASS_PROP = "ibm.logging.loggerPluginClass";
    private static final String DEFAULT_PLUGIN_CLASS_NAME = "com.velvedex.common.logging.Log4jLoggerPlugin";
@@ -28,8 +32,8 @@
    private transient LoggerPlugin loggerPlugin;
    private static Class pluginClass;
    /**
-    * Once set, this name is reused by later initializePlugin calls instead of reading the property
-    * again.
+    * The configured value, a single name or a whole list. Once set, it is reused by later
+    * initializePlugin calls instead of reading the property again.
     */
    private static String pluginClassName;
 
@@ -38,16 +42,16 @@
    }
 
    static void initializePlugin() {
-      // Class lookup goes through the thread's context loader; if that is null, the
-      // NullPointerException lands in both catch blocks and the no-op plugin is chosen.
+      // Class lookup goes through the thread's context loader; if that is null, every lookup
+      // fails with a NullPointerException and the no-op plugin is chosen.
       final ClassLoader cl = Thread.currentThread().getContextClassLoader();
       try {
-         // First try and use the user-specified logging plugin class
+         // First try and use the user-specified logging plugin class or classes
          if (null == pluginClassName)
             pluginClassName = System.getProperty(PLUGIN_CLASS_PROP, DEFAULT_PLUGIN_CLASS_NAME);
-         // Any Throwable here, such as a missing class, falls through to the JDK plugin and then
-         // to the no-op plugin.
-         pluginClass = cl.loadClass(pluginClassName);
+         // Any Throwable here, such as when no named class can be loaded, falls through to the
+         // JDK plugin and then to the no-op plugin.
+         pluginClass = loadFirstAvailable(cl, pluginClassName);
       } catch (Throwable t) {
          try {
             // Fall back and try to use the platforms built-in JDK Logger
@@ -57,6 +61,25 @@
             pluginClass = NoOpLoggerPlugin.class;
          }
       }
+   }
+
+   /**
+    * Loads the first class that can be loaded from a comma-separated list of names.
+    */
+   private static Class loadFirstAvailable(ClassLoader cl, String classNames)
+         throws ClassNotFoundException {
+      final String[] names = classNames.split(",");
+      for (int i = 0; i < names.length; i++) {
+         final String className = names[i].trim();
+         if (className.length() == 0)
+            continue;
+         try {
+            return cl.loadClass(className);
+         } catch (Throwable t) {
+            // This class is not available, go on with the next name
+         }
+      }
+      throw new ClassNotFoundException("No logger plugin class found in: " + classNames);
    }
 
    public static Logger getLogger(String name) {
